The toolbar binding constructor repeats the same block three times. Each of the download icon, the message icon and the keyword field is found, cast into the fragment and given a debouncing listener that calls homepage. unbind repeats itself the same way: it keeps one private field per view and detaches each listener by hand.

Adding or removing a toolbar control means copying a dozen lines and touching three places, and it is easy to miss one. The wiring should be written once. Every error message, the listener behaviour and the unbind order must stay exactly as they are.

The constructor handles three clickable toolbar views in three nearly identical blocks. For each one it calls Utils.findRequiredView with a description of the form "field 'X' and method 'homepage'". It casts the result with Utils.castView, using the description "field 'X'" and a view class, and stores it on the fragment. It saves the raw reference in its own private field, downloadView, messageView or searchView. Finally it installs an anonymous DebouncingOnClickListener whose doClick forwards to target.homepage(p0). The only things that vary are the id, the field name inside the two strings, the view class and which private field receives the reference.

unbind mirrors that. After nulling the fragment's fields it calls setOnClickListener(null) on each saved view and nulls each saved field, one pair of lines per view. Keeping a dedicated field per clickable view only serves unbind, and it is the reason a fourth control would cost changes in three spots.

I want one private generic helper that takes the final fragment reference, the source view, the id, the field name and the class. It builds both description strings from the field name and performs the required lookup. Then it casts, attaches the debouncing listener and records the raw view for later, and it returns the typed view. The constructor then shrinks to three assignments, one per toolbar field. The three per-view fields become a single private list of views wired to homepage, filled in binding order. unbind walks that list to detach listeners and then clears it. The comment there, saying listeners go through the stored views because the fragment's fields are already null, stays true.

One alternative is a helper that only finds the view and installs the listener, leaving the cast to the caller. That would attach the listener before the cast runs. The current code casts first and only then installs the listener, so a type mismatch throws before anything is wired. Putting the cast inside the helper, between lookup and listener, keeps that order. Passing the class as Class<T> lets castView's result be returned directly without a second cast. I also considered keeping the three fields and having the helper return the raw view for the caller to store. That leaves unbind's repetition in place, and private fields that nothing outside this class can reach gain nothing by staying.

The listener must capture the fragment passed into the helper as a final parameter, not the binding's own target field. The anonymous classes today capture the constructor parameter, which stays non-null even after unbind sets this.target to null. Reading the field instead would change what a late click does. Passing it in keeps the closure identical in effect.

The strings must come out character for character the same, because they appear in the exceptions ButterKnife throws for a missing id or wrong type. Take the name "toolbar_downLoad_imageView". Today the lookup description is the literal "field 'toolbar_downLoad_imageView' and method 'homepage'". With the helper it is "field '" plus the name plus "' and method 'homepage'", which gives the same text. The cast description becomes "field '" plus the name plus "'", which gives "field 'toolbar_downLoad_imageView'", again identical. For "toolbar_word_editText" with EditText.class, the result is still an EditText assigned to toolbar_word_editText, with descriptions "field 'toolbar_word_editText' and method 'homepage'" and "field 'toolbar_word_editText'".

Order matters in unbind. Today listeners are cleared for download, then message, then search, which is the same order the constructor binds them. The list is filled in constructor order, so iterating it reproduces that sequence. The guard at the top of unbind still throws IllegalStateException on a second call before the list is touched. A cleared list also means any accidental second pass would find nothing to detach. The lv_main_homepage02 lookup has no listener and stays a plain findRequiredViewAsType call outside the helper.

If a lookup or cast throws midway through the constructor, the list may hold the views bound so far. The binding object is never handed back in that case, so nothing ever calls unbind on it. That matches today, where the earlier private fields would also be partly set.

The change needs java.util.ArrayList and java.util.List imports. The list is final and initialised at declaration, and the diamond form fits the Java level an Android project of this kind already uses. The class comment's claim that view references are kept here for later detaching still holds. Only the per-field comments on the removed fields go away, along with the fields they described.

A test should inflate the layout, build the binding and check that each of the three toolbar fields is non-null and of the expected type. It should check that clicking each one reaches homepage with that view and that the list view is set. After unbind, all four fields should be null, each toolbar view should have no click listener, and a second unbind should still throw. A layout missing one of the ids should produce the same message text as before.

@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,50 +29,38 @@
      */
     private MyPageFistFramgent target;//首页
 
-    private View downloadView;//下载
-    private View searchView;//关键词
-    private View messageView;//Q 群
+    /**
+     * Views wired to homepage, in binding order, so unbind can detach their listeners.
+     */
+    private final List<View> homepageClickViews = new ArrayList<>();
 
     @UiThread
     public MyPageFistFramgent_ViewBinding(final MyPageFistFramgent target, View source) {
         this.target = target;
 
+        target.toolbar_downLoad_imageView = bindHomepageClick(target, source, R.id.toolbar_downLoad_imageView, "toolbar_downLoad_imageView", ImageView.class);
+        target.toolbar_message_imageView = bindHomepageClick(target, source, R.id.toolbar_message_imageView, "toolbar_message_imageView", ImageView.class);
+        target.toolbar_word_editText = bindHomepageClick(target, source, R.id.toolbar_word_editText, "toolbar_word_editText", EditText.class);
+
+
+        // The list only needs a typed lookup and gets no click listener here.
+        target.lv_main_homepage02 = Utils.findRequiredViewAsType(source,R.id.lv_main_homepage02, "field 'lv_main_homepage02'", XListView.class);
+    }
+
+    private <T extends View> T bindHomepageClick(final MyPageFistFramgent target, View source, int id, String fieldName, Class<T> cls) {
         // findRequiredView fails when the id is missing from the layout; the description string
         // names the field and method for that error.
-        View downloadRef = Utils.findRequiredView(source, R.id.toolbar_downLoad_imageView, "field 'toolbar_downLoad_imageView' and method 'homepage'");
-        target.toolbar_downLoad_imageView = Utils.castView(downloadRef, R.id.toolbar_downLoad_imageView, "field 'toolbar_downLoad_imageView'", ImageView.class);
-        downloadView = downloadRef;
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'homepage'");
+        T typed = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        homepageClickViews.add(view);
         // The debouncing listener drops rapid repeated taps before they reach homepage.
-        downloadRef.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.homepage(p0);
             }
         });
-
-        View messageRef = Utils.findRequiredView(source, R.id.toolbar_message_imageView, "field 'toolbar_message_imageView' and method 'homepage'");
-        target.toolbar_message_imageView = Utils.castView(messageRef, R.id.toolbar_message_imageView, "field 'toolbar_message_imageView'", ImageView.class);
-        messageView = messageRef;
-        messageRef.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.homepage(p0);
-            }
-        });
-
-        View searchRef = Utils.findRequiredView(source, R.id.toolbar_word_editText,"field 'toolbar_word_editText' and method 'homepage'");
-        target.toolbar_word_editText = Utils.castView(searchRef,R.id.toolbar_word_editText, "field 'toolbar_word_editText'", EditText.class);
-        searchView = searchRef;
-        searchRef.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.homepage(p0);
-            }
-        });
-
-
-        // The list only needs a typed lookup and gets no click listener here.
-        target.lv_main_homepage02 = Utils.findRequiredViewAsType(source,R.id.lv_main_homepage02, "field 'lv_main_homepage02'", XListView.class);
+        return typed;
     }
 
     @Override
@@ -87,11 +78,9 @@
 
         // Listeners are removed through the stored views because the fragment's fields were
         // already nulled above.
-        downloadView.setOnClickListener(null);
-        downloadView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        for (View view : homepageClickViews) {
+            view.setOnClickListener(null);
+        }
+        homepageClickViews.clear();
     }
 }
